The store photo screen forgets everything whenever Android recreates it. If the user rotates the device (unless the manifest keeps the activity alive), or the system kills the app while the camera or crop screen is in front, the screen comes back empty. The chosen photo disappears and Next asks for a photo again. A photo just taken with the camera can also be dropped silently, because the screen no longer knows where the camera wrote it. The screen should come back with the same photo ready to submit and still accept a pending camera or crop result.

Everything this screen knows about the photo lives in instance fields. The main ones are photoUri, which camera() sets to a freshly inserted MediaStore row, tempFile, and file_iv_takephoto1, the saved crop that the Next button uploads. There is also one piece of shared static state, zwqDataBean.image_id, which a tap on the image sets to 1 and a finished crop resets to 0. Nothing writes any of this to the instance-state bundle. onCreate ignores savedInstanceState apart from handing it to the superclass.

The cost shows up in two places. First, the Next handler treats a null file_iv_takephoto1 as "no photo yet" and shows the "not selected" toast. After a recreation the field is null again, even though the crop was compressed, shown and saved to disk a moment earlier. The image view also falls back to its layout default, so the user sees the photo vanish and cannot submit. The override of onConfigurationChanged only helps if the manifest declares the matching configChanges. I cannot rely on that from here, and it does nothing at all against the process being killed.

Second, the camera path is fragile. The comments in onActivityResult already explain that with EXTRA_OUTPUT set, the camera may return no intent or no data uri, and the code then falls back to photoUri. The camera is a separate app and often a memory-hungry one. While it runs, the system may kill this process. When the result comes back, a fresh instance receives it, photoUri is null, the "photoUri != null" check fails, and the method returns without any message. The photo the user just took never reaches the crop screen.

The static image_id makes this worse. After a process restart the static field starts over from its initial value. The crop result is only applied when the value is 1, so even a crop that finishes after a restart would be computed, compressed and then thrown away by the switch. For a rotation, the static value survives on its own and nothing is lost there.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to write photoUri as a Parcelable, plus the absolute paths of tempFile and file_iv_takephoto1 as strings, and the current image_id as an int. In onCreate I then read them back in a separate restore step. Uri is Parcelable, so it goes in directly. File is not, so I store the path and rebuild the File from it. I only put values that are non-null, and the restore step checks each key, so a partly filled bundle works fine.

The restore step has to run after initImageListener, because it needs iv_takephoto1 to show the restored bitmap. Calling it after iniPopupWindow at the end of onCreate satisfies that. It must also accept a null bundle and return at once. That case covers a normal first launch, and also the refresh helper, which calls onCreate(null).

For the photo itself I do not put the bitmap into the bundle. Bitmaps in saved state risk hitting the transaction size limit. The file on disk is already the source of truth, since it is what the upload sends. So I save only the path. On restore I check that the file still exists and decode it with BitmapFactory.decodeFile, which needs a new import. I then set the image view, User.store_identified_img and file_iv_takephoto1 exactly as the crop branch does. If the file is gone or cannot be decoded, I leave file_iv_takephoto1 null, so Next keeps asking for a photo instead of uploading a missing file. This is an honest fallback, and it matches what happens today.

I considered re-running the crop from photoUri on restore instead of reading the saved file. I rejected it: it would send the user back through the crop screen without being asked, and photoUri points at the raw capture, not at the cropped 250 by 250 result that was actually accepted.

I restore image_id only when the saved value is non-zero. That way a restored screen never clears a tap flag that the static field still legitimately holds. When the process was restarted between the tap and the crop, the saved 1 comes back, and the later PHOTO_REQUEST_CUT result is applied and resets the flag to 0 as before. For a plain rotation the value written back equals the one already in the static field, so nothing changes.

Here are two concrete cases. In the first, the user crops a gallery photo, so file_iv_takephoto1 points at the saved file, and then the activity is recreated. Today the new instance has file_iv_takephoto1 == null, and tapping Next prints "file_iv_takephoto1 ->null" and shows the "您的照片没有被选择，请确认" toast. After the change, the saved path is read back, the file exists and decodes, the image view shows it again, and Next calls IWannaIdenfyNoStoreImg with that same file.

In the second case, the user taps the image (image_id becomes 1), chooses 拍照, and the process dies while the camera is open. The camera then returns RESULT_OK with no data. Today photoUri is null and the method returns, so nothing happens. After the change, photoUri comes back from the bundle, crop(photoUri) is called, and the crop result arrives with image_id restored to 1. The photo is then shown and saved as usual.

Beyond the new methods and import, a few comments need adjusting. The field comment on file_iv_takephoto1 says it stays null until a crop result is saved; it can now also be filled from saved state. The camera fallback comment says photoUri is whatever an earlier call left; it can now also be the restored value. The comment on refresh2 stays true, because a fresh intent carries no saved state. Callers still start the screen the same way with setClass and the same extras, and the extras are still read only when Next is pressed.

A test should pin down three behaviours. Recreating the activity after a crop keeps the image view filled and lets Next submit the same file. Recreating it while the saved file has been deleted leaves Next showing the toast. A camera result delivered to a recreated instance with no data still starts the crop from the restored uri.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,9 +71,15 @@
 	 */
 	public static final int PHOTO_REQUEST_CUT = 3034;
 
-	/**
-	 * Stays null until a crop result has been compressed and saved, so the Next button uses it to
-	 * test whether a photo is ready.
+	// Keys under which the photo state survives a recreation of this screen.
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_IMAGE_ID = "state_image_id";
+
+	/**
+	 * Stays null until a crop result has been compressed and saved, or until a saved file is
+	 * restored after recreation, so the Next button uses it to test whether a photo is ready.
 	 */
 	private File file_iv_takephoto1 = null ;
 	// 选择图片的类型
@@ -109,6 +116,9 @@
 		// moreList has to be filled before iniPopupWindow builds the adapter from it.
 		initMorePopupData();
 		iniPopupWindow();
+
+		// Needs iv_takephoto1, so it runs after initImageListener.
+		restorePhotoState(savedInstanceState);
 	}
 	
 	
@@ -276,6 +286,66 @@
 		super.onConfigurationChanged(config);
 	}
 
+	/**
+	 * Keeps the camera target, the saved photo file and the pending tap flag, so a recreated
+	 * screen can still show the photo and accept a camera or crop result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		if (file_iv_takephoto1 != null) {
+			outState.putString(STATE_PHOTO_FILE, file_iv_takephoto1.getAbsolutePath());
+		}
+		outState.putInt(STATE_IMAGE_ID, zwqDataBean.image_id);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A null bundle (first start or refresh) does nothing.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if (savedUri != null) {
+			photoUri = savedUri;
+		}
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		// After a process restart the static flag starts over, so a pending tap is only known
+		// from the bundle. A value of 0 is not written back, so a live flag is never cleared.
+		int savedImageId = savedInstanceState.getInt(STATE_IMAGE_ID, 0);
+		if (savedImageId != 0) {
+			zwqDataBean.image_id = savedImageId;
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (photoPath == null) {
+			return;
+		}
+		File savedFile = new File(photoPath);
+		if (!savedFile.exists()) {
+			// The file is gone, so the screen starts without a photo and Next keeps asking for one.
+			System.out.println("保存的照片文件不存在 ->" + photoPath);
+			return;
+		}
+		Bitmap savedPhoto = BitmapFactory.decodeFile(photoPath);
+		if (savedPhoto == null) {
+			System.out.println("保存的照片无法读取 ->" + photoPath);
+			return;
+		}
+		iv_takephoto1.setImageBitmap(savedPhoto);
+		User.store_identified_img = savedPhoto;
+		file_iv_takephoto1 = savedFile;
+	}
+
 	/** 拍摄或相册选择图片后的结果处理 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -293,7 +363,8 @@
 				// photo is then read from photoUri. If photoUri is also null nothing happens.
 				if (data == null || data.getData() == null) {
 					// When the camera was started without external storage, photoUri is whatever
-					// an earlier call left, or null.
+					// an earlier call left or what was restored after this screen was recreated,
+					// or null.
 					if (photoUri != null) {
 						crop(photoUri);
 					}
